On the advice hub, the "join video" and "join live" texts blink forever to draw the eye. They keep blinking even after the user has already opened the screen each one leads to, whether through the text itself or its matching button. Once a user has visited a section, its shortcut should stop blinking for the rest of that visit to the hub, while the other keeps blinking. That state should also survive a rotation, so the hub does not start nagging again about a section that has already been read.

Today onCreate loads a single blink Animation and starts it on both txtjoinLive and txtjoinVideo. Nothing ever stops it. AllClick opens DetailActivity from btn1 or txtjoinVideo and DetailActivity1 from btn4 or txtjoinLive, but it records nothing. When the user comes back from a detail screen, both texts are still blinking as though neither section had been looked at. The blink exists to point users at those two sections, so it loses its meaning once a section has been visited.

What I want is simple to state. Each shortcut stops blinking once its target screen has been opened from the hub. Opening one section leaves the other section's blink running. Because btn1 and txtjoinVideo lead to the same DetailActivity, either of them should quiet txtjoinVideo. Likewise either btn4 or txtjoinLive should quiet txtjoinLive. The shortcut text is about the section, not the widget that was tapped.

The first obstacle is the shared Animation instance that the current comment points out. Stopping a blink on one view means calling clearAnimation on it, and that detaches the Animation the view holds. The ended or cancelled state lives on the Animation object, not on the view. With one object driving both texts, stopping one can probably disturb the other. So each text gets its own loaded copy of R.anim.blink_animation. That costs one extra small object and makes the two blinks independent. The comment that describes the shared instance is now false and must be replaced with one that says each text has its own.

For the state I use two booleans, videoOpened and liveOpened, with two small private helpers, markVideoOpened and markLiveOpened. Each helper sets its flag and clears the animation on the matching text. Every AllClick case that opens DetailActivity calls markVideoOpened, and every case that opens DetailActivity1 calls markLiveOpened. I place the call before startActivity so the view is already still when the user returns. btn2 and btn3 open ScreenSixActivity and ScreenOneActivity, which have no blinking shortcut, so those cases stay as they are. I considered folding btn1 with txtjoinVideo and btn4 with txtjoinLive into shared case labels, since each pair now does the same two things. That would reshuffle the switch more than the feature needs, so each case keeps its own startActivity line with one extra call.

Rotation is the other concern. A configuration change recreates the activity and runs onCreate again, which today restarts both blinks unconditionally. I save the two flags in onSaveInstanceState under two private key constants. onCreate reads them back from savedInstanceState when it is not null, and starts each blink only if its flag is still false. The keys are new and only live in the instance-state Bundle, so no preference or server-side value is touched. I keep the restore after the FullScreenAd call and right before the animation setup, so the existing comment about the ad coming before the animation stays true.

I deliberately do not persist the flags to SharedPreferences. A fresh launch of the hub, such as DefaultActivity starting VideoCallAdviceActivity again, arrives with a null bundle and should blink both texts again. That keeps the feature to "this visit to the hub" and avoids inventing a stored setting that later versions would have to honour.

Take tapping txtjoinVideo as an example. With the present lines, DetailActivity opens, and on pressing back both texts are blinking. With the new lines, videoOpened becomes true and txtjoinVideo's animation is cleared before DetailActivity starts. On return only txtjoinLive blinks, and liveOpened is still false. A second example: tapping btn4 and then rotating the device. Today the rotation brings both blinks back. With the change, liveOpened is true in the saved bundle, so only txtjoinVideo's animation is started in the new onCreate, and txtjoinLive stays still.

There are a few edge cases. Tapping the same shortcut twice just sets the flag again and clears an animation that is already gone, which is harmless. If both sections have been opened, neither text blinks, and they stay static after rotation too. The fields txtjoinLive and txtjoinVideo are assigned in onCreate right after the flags are restored. AllClick can only be fired from views of the inflated layout, so the helpers never run before the fields are set, and I add no null guard. The field comment that says the texts are used only to start the animation is no longer accurate, so I reword it to say they are also where the blink is stopped.

onBackPressed and the NativeCommon setup are unaffected. The two native ad slots are built exactly as before, and the ad call order does not change. Callers only start the activity with a plain Intent, which still works, and the class name and the public AllClick signature stay the same for the layout's click binding.

A test should pin down three things. After a click on txtjoinVideo, that text has no animation while txtjoinLive still has one. A click on btn1 has the same effect on txtjoinVideo as a click on the text itself. After recreating the activity with the saved state, the quieted text stays without an animation. The existing screen test probably launches the activity already. With Robolectric, checking getAnimation on the two views after performClick and after recreate should be enough, assuming the layout wires AllClick through android:onClick, which still has to be checked.

Taken together, the change amounts to new fields and keys, one extra line in four switch cases, two helpers plus onSaveInstanceState, and a reworked animation block in onCreate. All of them serve the single purpose of letting a visited section stop calling for attention.

@@ -26,11 +26,24 @@
 
 public class VideoCallAdviceActivity extends AppCompatActivity {
     /**
-     * Both text fields are assigned in onCreate and used only to start the animation; they are
-     * also click targets in AllClick.
+     * Both text fields are assigned in onCreate, where their blink is started, and the blink is
+     * stopped on them once their section has been opened; they are also click targets in AllClick.
      */
     TextView txtjoinLive;
     TextView txtjoinVideo;
+
+    /**
+     * Keys under which the opened state of each section survives a recreation of this screen.
+     */
+    private static final String KEY_VIDEO_OPENED = "video_advice_opened";
+    private static final String KEY_LIVE_OPENED = "live_advice_opened";
+
+    /**
+     * Set once DetailActivity or DetailActivity1 has been opened from this screen; the matching
+     * text then stops blinking, since it has already done its job of drawing the eye.
+     */
+    boolean videoOpened;
+    boolean liveOpened;
 
     /**
      * Takes one View so the layout can name it as its click handler; nothing in this class
@@ -39,6 +52,7 @@
     public void AllClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
+                markVideoOpened();
                 startActivity(new Intent(VideoCallAdviceActivity.this, DetailActivity.class));
                 break;
 
@@ -49,6 +63,7 @@
             // The cases are not in id order, but since each ends in break, their order does not
             // change which screen opens.
             case R.id.btn4:
+                markLiveOpened();
                 startActivity(new Intent(VideoCallAdviceActivity.this, DetailActivity1.class));
                 break;
             case R.id.btn3:
@@ -57,10 +72,12 @@
 
             // The blinking texts act as shortcuts to the same detail screens as btn1 and btn4.
             case R.id.txtjoinVideo:
+                markVideoOpened();
                 startActivity(new Intent(VideoCallAdviceActivity.this, DetailActivity.class));
                 break;
 
             case R.id.txtjoinLive:
+                markLiveOpened();
                 startActivity(new Intent(VideoCallAdviceActivity.this, DetailActivity1.class));
                 break;
         }
@@ -69,6 +86,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Records that the video section has been opened and stops the txtjoinVideo blink.
+     */
+    private void markVideoOpened() {
+        videoOpened = true;
+        txtjoinVideo.clearAnimation();
+    }
+
+    /**
+     * Records that the live section has been opened and stops the txtjoinLive blink.
+     */
+    private void markLiveOpened() {
+        liveOpened = true;
+        txtjoinLive.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_OPENED, videoOpened);
+        outState.putBoolean(KEY_LIVE_OPENED, liveOpened);
     }
 
     @Override
@@ -80,13 +120,24 @@
         // start their blink first.
         FullScreenAd.FullScreenAdShow(VideoCallAdviceActivity.this);
 
+        // A section opened before a recreation keeps its text still afterwards.
+        if (savedInstanceState != null) {
+            videoOpened = savedInstanceState.getBoolean(KEY_VIDEO_OPENED, false);
+            liveOpened = savedInstanceState.getBoolean(KEY_LIVE_OPENED, false);
+        }
+
         txtjoinLive = findViewById(R.id.txtjoinLive);
         txtjoinVideo = findViewById(R.id.txtjoinVideo);
-        // One Animation object is loaded and started on both text views, so the two texts share a
-        // single animation instance.
-        Animation blinkAnimation = AnimationUtils.loadAnimation(VideoCallAdviceActivity.this, R.anim.blink_animation);
-        txtjoinLive.startAnimation(blinkAnimation);
-        txtjoinVideo.startAnimation(blinkAnimation);
+        // Each text gets its own Animation object, so stopping one blink leaves the other running.
+        // A text whose section has already been opened is not started at all.
+        if (!liveOpened) {
+            Animation liveBlink = AnimationUtils.loadAnimation(VideoCallAdviceActivity.this, R.anim.blink_animation);
+            txtjoinLive.startAnimation(liveBlink);
+        }
+        if (!videoOpened) {
+            Animation videoBlink = AnimationUtils.loadAnimation(VideoCallAdviceActivity.this, R.anim.blink_animation);
+            txtjoinVideo.startAnimation(videoBlink);
+        }
 
         ImageView imgContainer = findViewById(R.id.imgContainer);
         ImageView imgContainer2 = findViewById(R.id.imgContainer2);
